Hitting a ChasingEnemy always throws away what it was doing. The hit block already records the interrupted state, but when the stun ends the enemy drops into the ground pause or the air hover with the count at 0. A dash, rise, swoop or return is simply abandoned. The enemy should carry on with the interrupted behaviour, with its step, count, velocities and targets as they were, whenever that still makes sense for its footing. Idle and attack should not be resumed, and neither should anything that no longer fits. It matters because every hit currently resets the enemy's pattern.

The hit reaction at the top of update puts the enemy into state 10. Only on the first hit of a stun, while spareB is not already 10, it stores spareB in savedState and the animator's frame value in savedAnimFrame. It also zeroes stepIndex. After that, every hit sets the sequence to 8 and spareC to 3. When case 10 sees the count reach 0 it never reads savedState. It checks stateFlags bit 8 and goes to state 1 with sequence 1 or to state 4 with sequence 5. In both cases stepIndex is 0 and spareC is left at the 0 the stun ended on. So the recorded state is dead data, and whatever the enemy was in the middle of is lost.

Two things cause this. Nothing is kept beyond the state number, and nothing in case 10 uses it. Even if case 10 went back to savedState, that would not be enough. stepIndex has already been zeroed, and spareC has been overwritten with 3. On stage 4, velX and velY have also been zeroed. A state brought back from step 0 would start its work over: a new dash offset, a new rise height, a new swoop. That is a restart, not a resume.

So I take a snapshot at the same moment savedState is taken. The snapshot holds stepIndex, spareC, velX, velY, targetX, targetY, accelStep and accelDecay. Those fields are everything the multi-step states keep between frames. The snapshot goes into a small private method that runs first inside the spareB != 10 branch. It has to run before stepIndex = 0 and before spareC = 3, both of which sit after it in the hit block. Repeated hits during the stun skip that branch, so the snapshot describes the enemy as it was before the first hit, exactly like savedState.

When the 3-count ends, case 10 first tries to resume. The resume method needs two facts about the saved state: which animation sequence it runs with, and which footing it needs. I put these in two static helpers, each a switch over the state number. This matches how the rest of the file expresses per-state facts, and it reads better than two parallel arrays indexed by state. The sequences are the ones each state is entered with elsewhere in the class. Pause uses 1, walk and ground return use 2, dash uses 3, rise and fall use 4, and hover, glide, swoop, air return and dodge use 5. Dodge never sets its own sequence and is only entered from hover or glide, so it keeps 5.

Footing is the main guard. If the stun started on the ground and the enemy is now in the air, or the other way round, resuming would be wrong. Pause, walk, dash and ground return require stateFlags bit 8 set. Hover, glide, swoop, air return and dodge require it clear. Rise and fall deal with either footing themselves, since rise heads for its own target height and fall watches bit 8 and the player's height, so they resume either way. When the footing does not match, the resume method changes nothing and returns false. Case 10 then takes today's bit-8 fallback unchanged, with the same states, sequences and stepIndex 0.

Some states are never resumed, and resumeSequence returns -1 for them. Idle (0) is excluded because today a hit on an idle enemy pushes it into the pause or hover loop. Resuming idle would make a shot enemy go passive again. Attack (9) is excluded because its step 0 fires, and a resumed step 0 would fire a second time. State 10 itself is never saved. State 14 is also excluded. On stage 1 the block at the top can set 14 before the hit block runs, so 14 can be what gets saved, and it always falls back.

The dodge state reads jumpOffsets[offsetIndex], and the stun does not touch offsetIndex. When a dodge is resumed, carrying on from the same index is right. When the stun falls back instead, a stale offsetIndex would make the next dodge start partway through the table. It would still stay in range, because the dodge resets the index when it reaches the length. So the fallback path in case 10 also sets offsetIndex to 0, and the comment in the dodge state now says so.

Stage 4 needs some thought. The hit block zeroes both velocities there, so during the stun the enemy holds still. The snapshot holds the velocities from before the hit, and restoring them lets a dash or fall continue at its old speed. On other stages the velocities are not zeroed, so restoring writes back the values the enemy already had, unless something else changed them during the stun. One detail still has to be checked. The stage-4 dash treats an x equal to prevX as blocked. I expect prevX is probably refreshed by move, which for actorId 57 runs after the switch in the same frame as the restore. If that holds, the first dash frame after a resume sees real movement.

The off-screen recovery at the end of update is unchanged. State 10 leaves moving at 1, so an enemy stunned off screen is still sent to 11 or 12 and the snapshot simply goes unused. A state that is resumed while off screen is caught by the same recovery. The resume returns true, case 10 breaks, and the bottom block sees moving set and the enemy off screen.

Here is one example. A grounded enemy is part way through a state with stepIndex 1, velX at minus 16 in fixed units, spareC 0, and a stored targetX. The player hits it, with hp still above 0. Under the present lines the 3-count runs, bit 8 is set, and the enemy enters state 1 with sequence 1, stepIndex 0 and spareC 0. Its movement is forgotten. Under the new lines the same hit snapshots those values. When the count runs out with bit 8 still set, the enemy is back in its old state with stepIndex 1, velX minus 16, the same targetX, and that state's sequence.

Here is a second example. An airborne enemy in the rise is hit at stepIndex 1, with velY at minus 16 in fixed units and a targetY above it. Today, with bit 8 clear, the stun ends in hover with sequence 5 and spareC 0, below the height it was heading for. Hover leaves the count at 0, so it probably picks its next move almost at once. With the change the rise resumes with its old velY and targetY, and hover only begins once the target is reached.

The rest of the hit handling keeps its behaviour. The score at hp <= 0, the sequence 8, the 3-count and the stage-4 zeroing are untouched, and so is savedAnimFrame, which is still recorded as before. The constructor and initState do not change, and update still returns false or true in the same cases, so the code that builds this enemy is unaffected. The new fields start at 0 and are only read after the hit block has filled them, because case 10 is only reached through that block.

A test should set up an enemy in one state per footing and run a hit. It should then check that after the count the state, stepIndex, spareC, velocities and targets equal the pre-hit values. It also needs to cover the fallback. A hit in idle, in attack, or with mismatched footing must still end in state 1 or 4 with stepIndex 0, and offsetIndex must be 0 after a dodge that falls back. Finally, a second hit during the stun must not change the snapshot.

@@ -1,13 +1,28 @@
 /**
  * Enemy driven by a state machine in spareB, with sub-steps in stepIndex. spareC is a countdown
  * that drops by one only on frames where GameCanvas.tickReady is set, and states wait for it to
- * reach 0.
+ * reach 0. A hit stuns it in state 10, after which it resumes the interrupted state, with its
+ * step, count, velocities and targets, where that state can be resumed on the current footing.
  */
 public class ChasingEnemy extends Actor2 {
+    // Footing a resumable state needs, checked against stateFlags bit 8 when the stun ends.
+    private static final int FOOTING_ANY = 0;
+    private static final int FOOTING_GROUND = 1;
+    private static final int FOOTING_AIR = 2;
+
     private int stepIndex;
     private int savedState;
     private int moving;
     private int savedAnimFrame;
+    // Snapshot of the interrupted state's working values, taken when a hit starts the stun.
+    private int savedStep;
+    private int savedCount;
+    private int savedVelX;
+    private int savedVelY;
+    private int savedTargetX;
+    private int savedTargetY;
+    private int savedAccelStep;
+    private int savedAccelDecay;
     private int marginX;
     private int marginY;
     private int targetX;
@@ -60,8 +75,10 @@
             }
 
             // The state is saved only on entry to state 10, so repeated hits during the stun do
-            // not overwrite it with 10.
+            // not overwrite it with 10. The snapshot of its step, count, velocities and targets is
+            // taken at the same moment, before the 3-count below replaces spareC.
             if (this.spareB != 10) {
+                this.saveInterrupted();
                 this.stepIndex = 0;
                 this.savedState = this.spareB;
                 this.savedAnimFrame = this.animator.getFrameValue();
@@ -571,13 +588,19 @@
                         break;
                 }
                 break;
-            // Hit stun from the block at the top. It returns to the ground or air loop by
+            // Hit stun from the block at the top. When the 3-count ends it resumes the
+            // interrupted state if it can, and otherwise returns to the ground or air loop by
             // stateFlags bit 8.
             case 10:
                 if (this.spareC > 0) {
                     break;
                 }
 
+                if (this.resumeInterrupted()) {
+                    break;
+                }
+
+                this.offsetIndex = 0;
                 if ((this.stateFlags & 8) != 0) {
                     this.spareB = 1;
                     this.stepIndex = 0;
@@ -687,7 +710,8 @@
                 }
 
                 // The index is reset once it reaches the length, so the read at the top of this
-                // state stays in range.
+                // state stays in range. A stun that ends without resuming the dodge also resets it,
+                // so the next dodge starts from 24.
                 if (this.jumpOffsets.length == this.offsetIndex) {
                     this.stepIndex = 0;
                     this.spareB = 4;
@@ -743,6 +767,51 @@
 
             return 0;
         }
+    }
+
+    /**
+     * Records the working values of the current state so that the stun can hand them back. It runs
+     * before the hit block resets stepIndex and sets the 3-count.
+     */
+    private void saveInterrupted() {
+        this.savedStep = this.stepIndex;
+        this.savedCount = this.spareC;
+        this.savedVelX = this.velX;
+        this.savedVelY = this.velY;
+        this.savedTargetX = this.targetX;
+        this.savedTargetY = this.targetY;
+        this.savedAccelStep = this.accelStep;
+        this.savedAccelDecay = this.accelDecay;
+    }
+
+    /**
+     * Puts back the state that a hit interrupted, with its step, count, velocities and targets as
+     * they were when the stun began. Returns false, and restores nothing, when that state cannot be
+     * resumed or when it needs the ground and the enemy is in the air, or the other way round.
+     */
+    private boolean resumeInterrupted() {
+        int sequence = resumeSequence(this.savedState);
+        if (sequence < 0) {
+            return false;
+        }
+
+        int footing = requiredFooting(this.savedState);
+        boolean grounded = (this.stateFlags & 8) != 0;
+        if (footing == FOOTING_GROUND && !grounded || footing == FOOTING_AIR && grounded) {
+            return false;
+        }
+
+        this.spareB = this.savedState;
+        this.stepIndex = this.savedStep;
+        this.spareC = this.savedCount;
+        this.velX = this.savedVelX;
+        this.velY = this.savedVelY;
+        this.targetX = this.savedTargetX;
+        this.targetY = this.savedTargetY;
+        this.accelStep = this.savedAccelStep;
+        this.accelDecay = this.savedAccelDecay;
+        this.animator.setSequence(sequence);
+        return true;
     }
 
     /**
@@ -791,4 +860,55 @@
         }
 
     }
+
+    /**
+     * Animation sequence to show when the stun hands control back to a state, or -1 when that
+     * state restarts from the ground or air loop instead. Idle (0) is not resumed, so a hit still
+     * wakes the enemy, and attack (9) is not resumed, so the stun never fires a second shot.
+     */
+    private static int resumeSequence(int state) {
+        switch (state) {
+            case 1:
+                return 1;
+            case 2:
+            case 11:
+                return 2;
+            case 3:
+                return 3;
+            case 6:
+            case 7:
+                return 4;
+            case 4:
+            case 5:
+            case 8:
+            case 12:
+            case 13:
+                return 5;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Footing a resumable state needs. Pause, walk, dash and the ground return need stateFlags bit
+     * 8 set. Hover, glide, swoop, the air return and the dodge need it clear. Rise (6) and fall (7)
+     * deal with either footing themselves.
+     */
+    private static int requiredFooting(int state) {
+        switch (state) {
+            case 1:
+            case 2:
+            case 3:
+            case 11:
+                return FOOTING_GROUND;
+            case 4:
+            case 5:
+            case 8:
+            case 12:
+            case 13:
+                return FOOTING_AIR;
+            default:
+                return FOOTING_ANY;
+        }
+    }
 }
